The promo use case always splits users evenly between its two test groups. Whoever constructs it cannot run a 90/10 split, or stop sending people to one group without a code change in the draw itself. Make the relative share of each group configurable at construction, with a share of zero excluding that group. Existing construction must keep working and keep the even split. Negative shares, or shares that leave no group to draw, should be rejected at construction.

The group comes from `VyburgelTestGroup.values().random()`, which gives every constant the same chance on every call. The constructor takes only `remoteConfigService` and `getCurrentUserProfileUseCase`, so nothing outside the class can influence that draw. An uneven test, or sending everyone to one link once the test has been decided, means rewriting the draw. The need is therefore for an input that describes the split, while the even split remains what anyone gets without asking.

I add a third constructor parameter, `groupWeights`, a map from group to a whole-number weight that is empty by default. The constructor is the right place because the split is a property of the experiment, whereas the argument of `buildUseCase` is a `PromoType` and says nothing about groups. `SlotFModule` and `SlotKModule` each provide this use case, so each could later pass its own split. I do not put the weights into remote config. The flag read just above the draw is a boolean, and whether the service can also deliver numbers would have to be checked first.

Existing construction has to keep compiling. The default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes that are already compiled. A group missing from the map gets weight 1, so an empty map gives both groups weight 1 and the draw stays even. That rule also means that a constant added to the enum later takes part without any change to the maps that callers pass.

The draw takes a random ticket from 0 up to, but not including, the total weight, and walks through the groups subtracting each weight until the ticket becomes negative. Today, a wish for 9 to 1 has nowhere to go, and each group comes up about half the time. With weights 9 and 1, in the order of `values()`, the total is 10. Tickets 0 to 8 select the first group: ticket 8 becomes -1 after subtracting 9. Ticket 9 becomes 0, which is not negative, then -1 after the second group, so the second group is selected. With weights 0 and 1 the only ticket is 0. It stays 0 after the first group and selects the second, so a weight of 0 really does exclude a group.

Bad input should fail early. A negative weight would distort the walk, and a total of 0 would make `Random.nextLong` throw in the middle of a request. Both are rejected with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction. I sum the weights as `Long`, so that two very large `Int` values cannot overflow. The weights are copied into a list when the object is built, so a caller that later mutates its map cannot get around those checks. The comment above the draw promises a uniform pick, so it has to be reworded.

Tests can avoid most of the randomness. A weight of 0 for one group must always yield the other group's link and `analyticsName`, whichever group is excluded. Two-argument construction must still produce both groups over many calls. Negative weights and all-zero weights must throw at construction. A 9 to 1 split needs only a large sample with a generous tolerance.

@@ -15,11 +15,25 @@
 import com.gartavio.babycare.domain.promo.PromoInfo
 import com.gartavio.babycare.domain.promo.PromoType
 import com.gartavio.babycare.domain.promo.VyburgelTestGroup
+import kotlin.random.Random
 
-class GetVyburgelPromoUseCase(
+class GetVyburgelPromoUseCase @JvmOverloads constructor(
     private val remoteConfigService: RemoteConfigService,
-    private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
+    private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
+    // Relative share of each test group in the draw. A group without an entry has weight 1, and
+    // weight 0 keeps a group out of the draw.
+    groupWeights: Map<VyburgelTestGroup, Int> = emptyMap()
 ) : UseCase<PromoType, PromoInfo>() {
+    private val weightedGroups = VyburgelTestGroup.values().map { it to (groupWeights[it] ?: 1) }
+
+    // Summed as Long, so that large weights cannot overflow.
+    private val totalWeight = weightedGroups.map { (_, weight) -> weight.toLong() }.sum()
+
+    init {
+        require(weightedGroups.all { (_, weight) -> weight >= 0 }) { "Group weights must not be negative" }
+        require(totalWeight > 0) { "At least one group must have a positive weight" }
+    }
+
     @Throws(DomainException::class)
     override fun buildUseCase(param: PromoType?): PromoInfo? {
         // Unlike the other promo use cases, the type comes from the caller. A null type is
@@ -31,9 +45,9 @@
         // The flag is read only for non-premium users, because the premium check returns first.
         if (!remoteConfigService.get(VYBURGEL_F_K)) return null
 
-        // The draw is uniform and repeated on every call, so with the two groups below each is
-        // picked about half the time.
-        val group = VyburgelTestGroup.values().random()
+        // The draw is repeated on every call and follows the group weights. With the default
+        // weights each of the two groups below is picked about half the time.
+        val group = drawGroup()
         // This when is exhaustive without an else branch, so a new VyburgelTestGroup constant
         // needs a link here before the code compiles.
         val url = when (group) {
@@ -42,6 +56,16 @@
         }
 
         return PromoInfo(PromoCampaign.VYBURGEL, type, url, group.analyticsName)
+    }
+
+    private fun drawGroup(): VyburgelTestGroup {
+        // Each group owns as many tickets as its weight, so the group whose weight takes the
+        // ticket below zero is the one that was drawn.
+        var ticket = Random.nextLong(totalWeight)
+        return weightedGroups.first { (_, weight) ->
+            ticket -= weight
+            ticket < 0
+        }.first
     }
 
     companion object {
